A performer item click is supposed to report the complete URL being navigated to, but the target is sent exactly as the caller supplies it. Links inside a page are often written from the site root, so a click on such a link records a bare path with no site, which is hard to compare with complete URLs in analysis. Let callers optionally say which site the click belongs to, so that targets starting with a slash go out complete. Targets that are already complete, and clicks where no site is given, must be reported exactly as today, with no additional event property.

The description of the target says it is the complete URL of the page being navigated to, yet nothing makes that so. When the target is not null, buildEventProperties puts String.valueOf(target_url) into the map, which for a String is the same text. If a caller hands over the href of an item as it stands in the page, "/events/7" goes out as "/events/7". The action has no notion of the site it belongs to, so it cannot do better on its own, and each caller has to remember to join the strings.

I want one more optional chaining setter, withBaseUrl, which takes the URL of the page where the click happens. That page is probably known where the page name and page view id are filled in, while the target is only known per item. Keeping the two apart lets each be set where it is at hand. The alternative is a two-argument form of withTargetUrl, but that forces both values to be present at the same moment.

Setters here may be called in any order or repeatedly, with the last value winning. That rules out joining inside a setter: a base given after the target would be missed, and a replaced base would leave a stale result behind. So the base is simply stored, and the joining happens when the properties are built, in a private helper, completeTargetUrl. The stored target_url stays as the caller gave it, and every build works from the current pair.

The obvious tool is URI.resolve, but I prefer not to run the target through it. It requires the target to parse, so a link with a raw space in its query fails, and its handling of relative paths has surprises, such as a base with an empty path. I parse only the base, take its scheme and raw authority, and put them in front of the target text. Limiting this to targets that start with a slash keeps the rule short and leaves complete URLs untouched character for character. A path without a leading slash, such as "events/7", also passes through unchanged, which I accept and document.

Take the base "https://example.com/performers/42" and the target "/events/7?qty=2". The present code can only report "/events/7?qty=2"; the new code reports "https://example.com/events/7?qty=2", since the base's own path plays no part. A target with two leading slashes already carries its host, so "//example.org/a" needs only the scheme and becomes "https://example.org/a". With no base set, both targets go out as they do now.

A bad base must not cost us the click. If it fails to parse, or parses without a scheme or an authority, as a plain "example.com" does, the helper returns the target as given. Throwing from buildEventProperties would turn a cosmetic shortcoming into a lost event, and I see no reason for validate to reject an optional helper value. The price is that a mistyped base goes unnoticed, so the setter's comment has to say which parts of it are used.

The base itself never goes into the map. The keys are schema field names, and an extra one could be refused or misread by whatever receives the events. A base set without a target therefore has no effect at all. The introductory comment says that whatever is set gets flattened into the map, which stops being quite true, so it has to name this exception. The tracker implementation creates the action from an item type and a performer id, and that constructor call is unaffected.

Tests should pin the one-slash and two-slash cases, a complete target with a base present, and a slash target without a base. They should also cover the base being set both before and after the target, and a base replaced between two builds. For the fallback, a base containing a space and one without a scheme should each leave the target as given. One last check should assert that a base on its own adds no key to the map.

@@ -4,9 +4,13 @@
  * page view id and subtab, and buildEventProperties flattens whatever is set into a string map
  * keyed by schema field names plus schema_version. Setters may be called in any order or
  * repeatedly, the last value winning, and validate checks only the two constructor values.
+ * The base URL is the one value that is never sent itself: it only serves to complete a target
+ * URL that starts with a slash.
  */
 package com.galrotro.java.tracker;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,8 @@
     private final Long performer_id;
     @Nullable
     private String target_url;
+    @Nullable
+    private String base_url;
     @Nullable
     private String page;
     @Nullable
@@ -36,7 +42,18 @@
     }
 
     /**
-     * Complete URL of the page that is being navigated to
+     * URL of the page on which the click happens. Only its scheme and authority are used, to
+     * complete a target URL that starts with a slash; it is never sent itself.
+     */
+    @NotNull
+    public TsmPerformerItemClick withBaseUrl(@Nullable String base_url) {
+        this.base_url = base_url;
+        return this;
+    }
+
+    /**
+     * Complete URL of the page that is being navigated to, or one starting with a slash if a
+     * base URL is set as well
      */
     @NotNull
     public TsmPerformerItemClick withTargetUrl(@Nullable String target_url) {
@@ -80,6 +97,31 @@
         return ACTION_NAME;
     }
 
+    /**
+     * Puts the scheme and authority of base_url in front of a target that starts with a slash, or
+     * only the scheme if it starts with two. Any other target, and every target while base_url is
+     * missing or unusable, is returned unchanged, so a bad base URL never costs the event.
+     */
+    @NotNull
+    private String completeTargetUrl(@NotNull String target) {
+        if (base_url == null || !target.startsWith("/")) {
+            return target;
+        }
+        final URI base;
+        try {
+            base = new URI(base_url);
+        } catch (URISyntaxException e) {
+            return target;
+        }
+        if (base.getScheme() == null || base.getRawAuthority() == null) {
+            return target;
+        }
+        if (target.startsWith("//")) {
+            return base.getScheme() + ":" + target;
+        }
+        return base.getScheme() + "://" + base.getRawAuthority() + target;
+    }
+
     @NotNull
     @Override
     public HashMap<String, String> buildEventProperties() {
@@ -95,7 +137,7 @@
         // only constructor values yields exactly three keys: item_type, performer_id and
         // schema_version.
         if (target_url != null) {
-            res.put("target_url", String.valueOf(target_url));
+            res.put("target_url", completeTargetUrl(target_url));
         }
         if (page != null) {
             res.put("page", String.valueOf(page));
